The player tests check that pause freezes the position and that stop rewinds to 0, but nothing checks what a later tap on play does. Resuming after pause should continue from the paused position. Playing after stop should start from the beginning. The slider should follow in both cases.

Today pauseKeepsThePositionAndDoesNoHarmWhenNothingPlays ends once it has shown that the position stays at 1000 while the player is paused. stopStopsAtTheStart ends once the position reads 0 after a stop. Neither test taps play again. So two regressions would pass unnoticed: a play handler that always seeks to 0, which would break resume after pause, and a stop that leaves the player unable to start again. The first matters most, because resuming is what a listener uses pause for.

I would rather extend these two tests than write new ones. Each test has already built exactly the state to resume from, with known positions and a known clock. A separate test would have to repeat the same play, idle and pause or stop steps. I check the slider's ThumbPosition as well, because the clock tick is what keeps the bar in step. dragOfTheSliderSeeksAndPlaysOnFromTheThumb already relies on a tick at the end of an idle(1000) seeing the new position, so I can rely on the same timing here.

The numbers follow from the clock. In the pause test, play runs for 1000 ms, pause holds through idle(2000), then play and idle(1000) should give a playing player at 1000 + 1000 = 2000, with the thumb at 2000. A handler that rewound on play would read 1000 instead. In the stop test, play runs 2000 ms, stop and idle(1000) give 0, then play and idle(1000) should read 1000, not 3000, with the thumb at 1000. Playing after stop also exercises whatever the player does to become startable again after MediaPlayer.stop, which is probably a re-prepare. With no preparation delay for the recognised asset, the shadow should let it start at once.

Play is tapped right on a multiple of 1000 ms since launch in both tests. So each clock tick lands on the same instant as the position step, as it does in the drag test. No existing assertion changes: the new checks only follow the ones already there, and the comments that explain the expected values sit next to them.

@@ -292,6 +292,14 @@
         idle(2000);
         assertFalse(mediaPlayer.isPlaying());
         assertEquals(1000, screen.Player1.GetCurrentPosition());
+
+        // Play after a pause resumes from the paused position, so one second later both player
+        // and thumb read 1000 + 1000 = 2000 rather than 1000 from a restart.
+        tap(screen, "play_arrow");
+        idle(1000);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(2000, screen.Player1.GetCurrentPosition());
+        assertEquals(2000f, screen.Slider1.ThumbPosition(), 0.01f);
     }
 
     @Test
@@ -306,6 +314,14 @@
         assertFalse(mediaPlayer.isPlaying());
         // Stop rewinds to 0 rather than keeping the 2000 ms reached.
         assertEquals(0, screen.Player1.GetCurrentPosition());
+
+        // A stopped player can be played again and starts from 0, so one second later both player
+        // and thumb read 1000 rather than 3000.
+        tap(screen, "play_arrow");
+        idle(1000);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(1000, screen.Player1.GetCurrentPosition());
+        assertEquals(1000f, screen.Slider1.ThumbPosition(), 0.01f);
     }
 
     @Test
